Every drawing branch of the screen-content switch repeats the same scaffolding by hand: unbox the flags into its own local, run the two-bit skip test, and close each trace event with its own `isTraceInProgress` check. Sixteen branches carry copies of this, the three nested theme lookups repeat the end check, and case 16 already writes the mask differently from the rest. Adding a screen means copying it once more and hoping it matches.

The skip test and trace-end handling should be defined once and shared by every branch. What each branch draws, skips or traces must stay exactly as it is.

Today each guarded branch of `invoke` starts the same way. It casts the composer, unboxes `flags` into a per-case local (`flags0`, `flags1` … `flags17`), and calls `shouldExecute(flagsN & 0b01, (flagsN & 0b11) != 0b10)`. On success it opens a trace event. When the drawing is done it closes the event with a two-line `if (ComposerTracing.isTraceInProgress()) ComposerTracing.traceEventEnd();`. On failure it falls to `else cN.skipToGroupEnd()`. Cases 4, 8 and 16 also wrap their theme lookups, and in case 16 the saveable state and pinned scroll behavior, in nested trace pairs that end with the same two lines.

The logic is right. The problem is that it is copied, not shared. The explanation of the bit test lives only above case 0. Case 16 already spells the first argument as `1 & flags16`, which is equivalent but shows the copies drifting apart. The two-line end check appears more than twenty times.

I want one definition of the skip test and one definition of closing a trace event. Each branch then reads as the label it traces plus what it draws. The fragments differ in how they build their content. Cases 4, 8 and 16 consume locals, and 9 and 16 work with remembered slots. The scaffolding around that content is the same everywhere.

I considered a bigger helper that also opens the trace event and runs `skipToGroupEnd` itself, with the body passed in as a lambda. I don't want that. Passing the body as a lambda means allocating a closure on every invocation of a composable path. The remembered-slot code in cases 9 and 16 reads more clearly inline than inside a callback. Moving the trace labels into helper calls would also turn sixteen label lines into new lines for no gain, since each label appears exactly once anyway.

So I add two small private static methods. `shouldDraw(Composer, Object)` unboxes the flags word and returns the result of `shouldExecute` with the same two arguments. `endTrace()` holds the `isTraceInProgress` check and the `traceEventEnd` call. The trace-start lines stay inline and unchanged. The `else cN.skipToGroupEnd()` lines stay in each branch. The return of `result` stays as well.

Every guarded branch then drops its `flagsN` local and tests `shouldDraw(cN, flags)`. Every end event, outer and nested, becomes `endTrace()`. That covers cases 0 to 4, 7 to 16 and the default branch. In case 16 it also covers the three nested ends after the color-scheme lookup, after `rememberSaveable`, and after the pinned scroll behavior is remembered. Case 4 gets its nested shapes end plus its outer end, and case 8 its nested color-scheme end plus its outer end.

Cases 5 and 6 stay untouched. They have no skip test by design. They only check that `flags` is an Integer and always call their full composable with `updateChangedFlags(7)` and `updateChangedFlags(1)`. Pulling them into `shouldDraw` would change when they draw.

Order of evaluation matters, because the casts can throw. Before, each branch cast the composer and then unboxed `flags`. After, the `Composer cN = (Composer) composer;` line is unchanged and comes first. The unboxing happens as the first statement of `shouldDraw`, before `shouldExecute` runs. A wrong composer type still fails with a ClassCastException at the same point. A non-Integer `flags` still fails on the cast to Integer, and a null `flags` still fails with a NullPointerException on unboxing. In every case nothing is drawn or traced. The return type is boolean, so using it directly as the `if` condition changes nothing.

Here is flags 0b10 in case 0. Before, `flags0 & 0b01` is 0 and `(flags0 & 0b11) != 0b10` is false, so `shouldExecute(0, false)` is called. After, `shouldDraw` computes the same `bits & 0b01` = 0 and `(bits & 0b11) != 0b10` = false and calls `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs and `Unit.instance` is returned as before.

With flags 0b11 in case 16, both versions call `shouldExecute(1, true)`. If the composer allows drawing, the WebScreen trace starts inline. The nested color-scheme pair, the `rememberTopAppBarState` pair and the `pinnedScrollBehavior` pair then each open inline and close through `endTrace()`. The outer event closes through `endTrace()` after `TopAppBar`. This gives the same four starts and four ends, in the same order, each end still guarded by its own `isTraceInProgress` check at that moment.

The remembered-slot sequences are not touched. Case 9 still compares `action` with `changed`, reads `rememberedValue` and stores a new `WrappedAction(15, action)` only when needed. In case 16 the initializer, saved state, canScroll and scroll behavior are still read and updated in the same fixed order. Those lines sit between the trace calls, and the trace calls change only in form, so the slot order the composer relies on stays as it is.

Comments need care. The explanation of the bit test above case 0 moves into the doc comment of `shouldDraw`, where it now applies to every branch. The note in case 0 that start and end events have separate checks stays true, because `endTrace` keeps that check. The comments about `skipToGroupEnd` running when `shouldExecute` refuses remain accurate, since the else lines are unchanged. Case 5's remark that it has no skip test also still holds.

Callers see nothing different. The constructors, `screenIndex`, `action` and the `Consumer2` contract are unchanged. Code that builds `ScreenContentSwitch(13, pausedReasons)` still gets the upcoming-drafts empty state with the same icon, texts, callback and constants. Both helpers are private.

A test should pin down the behavior the refactor must preserve, using a recording fake composer. For each screen index it should cover flags 0b10, 0b11 and 0b00, checking the arguments passed to `shouldExecute` and whether `skipToGroupEnd` is called. It should check that cases 5 and 6 never consult `shouldExecute`. With tracing toggled on, it should count the trace starts and ends for cases 4, 8 and 16, which should be 2, 2 and 4 pairs respectively. It should also check that a null or non-Integer `flags` still throws before anything is drawn.

@@ -73,6 +73,27 @@
         this.action = action;
     }
 
+    /**
+     * The skip test every drawing branch uses. shouldExecute receives bit 0 of flags and whether
+     * the two low bits differ from 0b10, e.g. flags 0b10 passes (0, false), 0b11 passes (1, true)
+     * and 0b00 passes (0, true). flags is unboxed here, so a value that is not an Integer still
+     * fails before anything is drawn; when this returns false the caller runs skipToGroupEnd.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int bits = (Integer) flags;
+        return composer.shouldExecute(bits & 0b01, (bits & 0b11) != 0b10);
+    }
+
+    /**
+     * Closes the innermost trace event, outer or nested. The check is repeated here rather than
+     * remembered from the start event, so the end event is only emitted when tracing is on at
+     * that point.
+     */
+    private static void endTrace() {
+        if (ComposerTracing.isTraceInProgress())
+            ComposerTracing.traceEventEnd();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Value rememberedValue returns for a slot not yet written; cases 9 and 16 compare against
@@ -84,11 +105,8 @@
         switch (screenIndex) {
             case 0:
                 Composer c0 = (Composer) composer;
-                int flags0 = (Integer) flags;
-                // shouldExecute receives bit 0 of flags and whether the two low bits differ from
-                // 0b10, e.g. flags 0b10 passes (0, false), 0b11 passes (1, true) and 0b00 passes
-                // (0, true); every drawing branch uses this test.
-                if (c0.shouldExecute(flags0 & 0b01, (flags0 & 0b11) != 0b10)) {
+                // shouldDraw holds the skip test that every drawing branch uses.
+                if (shouldDraw(c0, flags)) {
                     // Start and end events each have their own isTraceInProgress check, so the end
                     // event is only emitted when tracing is on at that point.
                     if (ComposerTracing.isTraceInProgress())
@@ -96,8 +114,7 @@
                     // Cases 0 to 3 make this same call with the same nulls and constants 0b110 and
                     // 28, differing only in title text and trace label.
                     DesignComponents.SecondaryTopAppBarWithTitle("Free Agents", action, null, null, null, c0, 0b110, 28);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c0.skipToGroupEnd();
                 // When shouldExecute refuses, skipToGroupEnd runs instead of drawing, and the
                 // branch still returns Unit.
@@ -105,44 +122,37 @@
 
             case 1:
                 Composer c1 = (Composer) composer;
-                int flags1 = (Integer) flags;
-                if (c1.shouldExecute(flags1 & 0b01, (flags1 & 0b11) != 0b10)) {
+                if (shouldDraw(c1, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.auth.ui.ForgotPasswordScreen.<anonymous> (ForgotPasswordScreen.kt:79)");
                     DesignComponents.SecondaryTopAppBarWithTitle("Forgot Password?", action, null, null, null, c1, 0b110, 28);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c1.skipToGroupEnd();
                 return result;
 
             case 2:
                 Composer c2 = (Composer) composer;
-                int flags2 = (Integer) flags;
-                if (c2.shouldExecute(flags2 & 0b01, (flags2 & 0b11) != 0b10)) {
+                if (shouldDraw(c2, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.auth.ui.LoginScreen.<anonymous> (LoginScreen.kt:112)");
                     DesignComponents.SecondaryTopAppBarWithTitle("Log In", action, null, null, null, c2, 0b110, 28);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c2.skipToGroupEnd();
                 return result;
 
             case 3:
                 Composer c3 = (Composer) composer;
-                int flags3 = (Integer) flags;
-                if (c3.shouldExecute(flags3 & 0b01, (flags3 & 0b11) != 0b10)) {
+                if (shouldDraw(c3, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.auth.ui.SignupScreen.<anonymous> (SignupScreen.kt:224)");
                     DesignComponents.SecondaryTopAppBarWithTitle("Create Account", action, null, null, null, c3, 0b110, 28);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c3.skipToGroupEnd();
                 return result;
 
             case 4:
                 Composer c4 = (Composer) composer;
-                int flags4 = (Integer) flags;
-                if (c4.shouldExecute(flags4 & 0b01, (flags4 & 0b11) != 0b10)) {
+                if (shouldDraw(c4, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.lobby.ui.DraftSpeedInfoDialog.<anonymous> (DraftSpeedInfoDialog.kt:34)");
                     if (ComposerTracing.isTraceInProgress())
@@ -150,15 +160,13 @@
                     // Reads the current shapes from the composer before the surface is built; the
                     // nested trace pair covers only this lookup.
                     Shapes shapes = (Shapes) c4.consume(ShapesLocal.shapes);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                     // The surface content wraps LobbyScreenLambda kind 0 around the same action,
                     // so the callback reaches the inner dialog content as well.
                     AppTheme.AppSurface(ModifierCompanion.instance, shapes.shape, null, null,
                             ComposableLambdaKt.composableLambda(-1080356212, new LobbyScreenLambda(0, action), c4),
                             c4, 196614, 28);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c4.skipToGroupEnd();
                 return result;
 
@@ -179,22 +187,19 @@
 
             case 7:
                 Composer c7 = (Composer) composer;
-                int flags7 = (Integer) flags;
-                if (c7.shouldExecute(flags7 & 0b01, (flags7 & 0b11) != 0b10)) {
+                if (shouldDraw(c7, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.user.ui.SettingsScreen.<anonymous> (SettingsScreen.kt:149)");
                     // Unlike cases 0 to 3 the title comes from a cached lambda rather than a
                     // string; the remaining arguments match theirs.
                     DesignComponents.SecondaryTopAppBar(UserScreensKt.cachedLambda12, action, null, null, null, c7, 0b110, 28);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c7.skipToGroupEnd();
                 return result;
 
             case 8:
                 Composer c8 = (Composer) composer;
-                int flags8 = (Integer) flags;
-                if (c8.shouldExecute(flags8 & 0b01, (flags8 & 0b11) != 0b10)) {
+                if (shouldDraw(c8, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.core.designsystem.components.SecondaryTopAppBar.<anonymous> (TopAppBar.kt:59)");
                     int i = TextStyleFactory.defaultValue;
@@ -203,8 +208,7 @@
                     // The color scheme is consumed from the composer so the title style follows
                     // the current theme's onSurface color.
                     ColorScheme colorScheme = (ColorScheme) c8.consume(ColorSchemeFactory.colorScheme);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                     // Builds the title text style from onSurface, with the three long arguments
                     // left at zero.
                     TextStyleHolder holder = TextStyleFactory.create(colorScheme.onSurface, 0L, 0L, 0L, c8, 14);
@@ -213,15 +217,13 @@
                     AppTheme.AppTopBar(action, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.instance, 44),
                             false, holder, null, DesignComponents.cachedLambdaNine, c8, 1572912,
                             52);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c8.skipToGroupEnd();
                 return result;
 
             case 9:
                 Composer c9 = (Composer) composer;
-                int flags9 = (Integer) flags;
-                if (c9.shouldExecute(flags9 & 0b01, (flags9 & 0b11) != 0b10)) {
+                if (shouldDraw(c9, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.quarino.ui.DateTimePicker.<anonymous> (DateTimePicker.kt:89)");
                     // The adapter is rebuilt only when action differs from the previous
@@ -238,96 +240,82 @@
                     // The dialog receives the remembered adapter rather than action itself, with
                     // DetailLambdaL as its content.
                     AppTheme.AppDateTimePickerDialog((ActionHandler) adapter, null, false, null, null, null, PrivateLeagueScreensKt.DetailLambdaL, c9, 0b110000000000000000000000000000, 0b111111110);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c9.skipToGroupEnd();
                 return result;
 
             case 10:
                 Composer c10 = (Composer) composer;
-                int flags10 = (Integer) flags;
-                if (c10.shouldExecute(flags10 & 0b01, (flags10 & 0b11) != 0b10)) {
+                if (shouldDraw(c10, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.quarino.ui.ContestDetailsScreen.<anonymous> (PrivateLeagueDetailScreen.kt:125)");
                     ComposableLambda list = PrivateLeagueScreensKt.ListLambdaP;
                     // With the fourth slot filled by a list lambda the constants become 3078 and
                     // 20 instead of 0b110 and 28.
                     DesignComponents.SecondaryTopAppBarWithTitle("Contest Details", action, null, list, null, c10, 3078, 20);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c10.skipToGroupEnd();
                 return result;
 
             case 11:
                 Composer c11 = (Composer) composer;
-                int flags11 = (Integer) flags;
-                if (c11.shouldExecute(flags11 & 0b01, (flags11 & 0b11) != 0b10)) {
+                if (shouldDraw(c11, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.fenmevex.ui.ActiveDraftsScreen.<anonymous>.<anonymous>.<anonymous> (ActiveDraftsScreen.kt:96)");
                     // Empty-state panel with an icon, a message, a button label and action as the
                     // button callback; cases 12 and 13 differ only in icon and text.
                     ImageBox.emptyState(null, R.drawable.core_designsystem_ic_play, "You have no Active Drafts", "Enter a Contest", action, c11, 3456, 1);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c11.skipToGroupEnd();
                 return result;
 
             case 12:
                 Composer c12 = (Composer) composer;
-                int flags12 = (Integer) flags;
-                if (c12.shouldExecute(flags12 & 0b01, (flags12 & 0b11) != 0b10)) {
+                if (shouldDraw(c12, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.fenmevex.ui.HistoryDraftsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HistoryDraftsScreen.kt:184)");
                     // Same call as case 11 with the history icon and message.
                     ImageBox.emptyState(null, R.drawable.core_designsystem_ic_history, "You have no Draft History", "Enter a Contest", action, c12, 3456, 1);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c12.skipToGroupEnd();
                 return result;
 
             case 13:
                 Composer c13 = (Composer) composer;
-                int flags13 = (Integer) flags;
-                if (c13.shouldExecute(flags13 & 0b01, (flags13 & 0b11) != 0b10)) {
+                if (shouldDraw(c13, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.fenmevex.ui.UpcomingDraftsScreen.<anonymous>.<anonymous>.<anonymous> (UpcomingDraftsScreen.kt:141)");
                     // Same call as case 11 with the skip icon and message.
                     ImageBox.emptyState(null, R.drawable.core_designsystem_ic_skip, "You have no Upcoming Drafts", "Enter a Contest", action, c13, 3456, 1);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c13.skipToGroupEnd();
                 return result;
 
             case 14:
                 Composer c14 = (Composer) composer;
-                int flags14 = (Integer) flags;
-                if (c14.shouldExecute(flags14 & 0b01, (flags14 & 0b11) != 0b10)) {
+                if (shouldDraw(c14, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.wallet.ui.DepositScreen.<anonymous> (DepositScreen.kt:185)");
                     // Same pattern as case 7, with the title supplied by a wallet lambda.
                     DesignComponents.SecondaryTopAppBar(WalletScreensKt.ComposeLambda4, action, null, null, null, c14, 0b110, 28);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c14.skipToGroupEnd();
                 return result;
 
             case 15:
                 Composer c15 = (Composer) composer;
-                int flags15 = (Integer) flags;
-                if (c15.shouldExecute(flags15 & 0b01, (flags15 & 0b11) != 0b10)) {
+                if (shouldDraw(c15, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.wallet.ui.WithdrawalScreenContent.<anonymous> (WithdrawalScreen.kt:170)");
                     // Same as case 14, with a different wallet title lambda.
                     DesignComponents.SecondaryTopAppBar(WalletScreensKt.ComposeLambda16, action, null, null, null, c15, 0b110, 28);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c15.skipToGroupEnd();
                 return result;
 
             case 16: {
                 Composer c16 = (Composer) composer;
-                int flags16 = (Integer) flags;
-                if (c16.shouldExecute(1 & flags16, (flags16 & 0b11) != 0b10)) {
+                if (shouldDraw(c16, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.web.ui.WebScreen.<anonymous> (WebScreen.kt:34)");
 
@@ -336,8 +324,7 @@
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:122)");
                     ColorScheme colorScheme = (ColorScheme) c16.consume(ColorSchemeFactory.colorScheme);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
 
                     // Bar colors are derived from the theme's background color read just above.
                     TopAppBarColors colors = TopAppBarDefaults.colors(colorScheme.background, c16);
@@ -363,8 +350,7 @@
                     // rememberSaveable is given no inputs and the TopAppBarState saver, and
                     // returns the state the scroll behavior is built on.
                     TopAppBarState topAppBarState = (TopAppBarState) SaveableKt.rememberSaveable(inputs, holder, (ActionHandler) state, c16, 0, 4);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
 
                     // Remembered once with no compared input, so the same TopAppBarLambda(12)
                     // stays in this slot across compositions.
@@ -389,22 +375,19 @@
                         scrollBehavior = new PinnedScrollBehavior(topAppBarState, canScrollHandler);
                         c16.updateRememberedValue(scrollBehavior);
                     }
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
 
                     // The title content wraps LobbyScreenLambda kind 4 around the action; the
                     // colors and pinned behavior computed above complete the call.
                     AppBarKt.TopAppBar(null, null, ComposableLambdaKt.composableLambda(479637993, new LobbyScreenLambda(4, action), c16), 0.0f, null, colors, (PinnedScrollBehavior) scrollBehavior, c16, 3078);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c16.skipToGroupEnd();
                 return result;
             }
 
             default:
                 Composer c17 = (Composer) composer;
-                int flags17 = (Integer) flags;
-                if (c17.shouldExecute(flags17 & 0b01, (flags17 & 0b11) != 0b10)) {
+                if (shouldDraw(c17, flags)) {
                     if (ComposerTracing.isTraceInProgress())
                         ComposerTracing.traceEventStart("com.nortavex.guillotine.publicleagues.ui.ContestDetailsScreen.<anonymous> (PublicLeagueDetailScreen.kt:163)");
                     // Every screenIndex above 16 or below 0 reaches this branch.
@@ -412,8 +395,7 @@
                     // Same call shape as case 10, with the join-league button lambda in the fourth
                     // slot and the same constants 3078 and 20.
                     DesignComponents.SecondaryTopAppBarWithTitle("Contest Details", action, null, joinButton, null, c17, 3078, 20);
-                    if (ComposerTracing.isTraceInProgress())
-                        ComposerTracing.traceEventEnd();
+                    endTrace();
                 } else c17.skipToGroupEnd();
                 // Like the numbered cases, the default branch returns Unit whether it drew or
                 // skipped.
